The map state knows the current island only by its name, such as island_3, and can look islands up only by name. Screens that work with island numbers have to build that name themselves, and have to go through the current island's entry to learn which islands the player has got to. The map should answer these questions itself: the number of the current island, an island by its number, whether a numbered island has been reached, which listed islands have been reached, and which comes next. Existing name-based lookups and the server format must stay as they are.

MapDTO holds the player's place on the map as a string, currentIslandName, filled from current_island_name. The class comment says that this name must equal an entry's getName exactly to be found, and getCurrentIsland does nothing more than pass the string to findMapIsland. So the class can answer one kind of question: which entry has this name. Everything about order along the route, such as what lies behind the player and what lies ahead, is left for others to work out.

Callers do work it out. The level list and the fallback map both join "island_" to a numeric island id before calling findMapIsland, and the fallback map decides availability by comparing an island id with map.getCurrentIsland().getId(). The naming rule is therefore written down in several screens and nowhere in the class that owns the names. The availability check also dereferences the result of getCurrentIsland, which is documented to be null when the name matches no entry.

The need, then, is a numeric view of the same state. The number is already in the name, so I don't need another field from the server. I put the prefix in one private constant, ISLAND_NAME_PREFIX, and use it in both directions: findMapIslandByNumber joins it to a number, and parseIslandNumber takes it off a name. If the two directions lived apart they could drift, and keeping them on one constant is most of the value of doing this here.

An alternative is to take the number from the entry's own getId, as the fallback map does. I prefer the name for two reasons. It works even when the current island has no entry in the list, where getCurrentIsland gives null and there is nothing to ask for an id. It is also the key that this class already searches by. The ids and the numbers in the names probably agree, since callers use one to build the other, but that should be checked against real data before a screen swaps its comparison for isIslandReached.

Another alternative is to treat position in the islands list as the order. Nothing in the class promises that the list arrives sorted along the route, and an unsorted response would then mark the wrong islands as reached. Numbers don't depend on position. getReachedIslands keeps the list's order in its result, so a screen that shows entries as they came still does so, but which entries it includes is decided by number alone.

Names that don't fit need a defined answer. I use NO_ISLAND_NUMBER, which is -1, for a null name, a name without the prefix, and a name whose remainder isn't an int. A negative remainder also ends up as -1, through Math.max. I choose -1 over 0 because I can't rule out an island_0, and 0 would then mean two things. The constant is public because getCurrentIslandNumber can return it and callers need something to compare with.

That choice makes isIslandReached simple. It requires the asked number to be greater than -1 and at most the current number. When the current island has no number, both conditions can't hold together, so the answer is false for every input, including -1 itself. The same property lets getReachedIslands pass each entry's parsed number straight in: an entry with an unusual or null name becomes -1 and is left out, with no separate branch for it.

Take currentIslandName as island_5 and a list running from island_1 to island_12. Today the class can give back the island_5 entry and the string, and no more. With the new methods getCurrentIslandNumber gives 5, isIslandReached gives true for 5 and false for 6, getReachedIslands gives the five entries island_1 to island_5, and getNextIsland gives the island_6 entry. findMapIslandByNumber(7) searches for island_7, exactly the string a caller would build by hand now.

With the same list and island_12 as the current name, getNextIsland searches for island_13 and returns null, which is the right signal for the end of the route. With a null current name the number is -1, nothing is reached and the reached list is empty. getNextIsland needs its own check there: adding one to -1 gives 0, and without the check it would search for island_0 and could present that as the next island of a player who has no current one.

One asymmetry remains. A name like island_03 parses to 3, while findMapIslandByNumber(3) searches for island_3 and would not match it. Callers already build names without padding, so padded names probably never occur, and I'd rather keep the lookup on the existing exact match than add a second way of matching. The number lookups go through findMapIsland, so they write the same info log lines as a search by name does.

Compatibility is straightforward. The existing getters, setters and findMapIsland keep their signatures and bodies, and getCurrentIsland still returns the same lookup. The two constants are static, and Gson leaves static fields out by default, so neither reading nor writing the JSON changes. The new lookup has its own name instead of overloading findMapIsland, which keeps it plain at the call site whether a name or a number is meant. The class comment should also mention the numbers, since the form of the name now carries meaning beyond equality.

Tests should pin the boundaries: the current number itself is reached and the one above it is not, -1 is never reached, and a map with a null name, a name like harbour, or island_x reports NO_ISLAND_NUMBER with an empty reached list and a null next island. A shuffled list should give its reached entries in the shuffled order. A current name absent from the list should still give its number while getCurrentIsland stays null. Finally, the last island should have no next one. The lookups call android.util.Log, so plain unit tests need that stubbed.

@@ -2,7 +2,8 @@
  * Represents the map state: coins, star totals, the current island's name and a list of island
  * entries read from island_progressions. findMapIsland matches an entry by name. getCurrentIsland
  * looks up currentIslandName in that list through findMapIsland, so the name must equal an entry's
- * getName exactly to find it.
+ * getName exactly to find it. A name of the form island_<number> also gives an island its number,
+ * and the number lookup, the reached checks and getNextIsland take the order of islands from it.
  */
 package com.application.xeropan.models.dto;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class MapDTO extends DTO {
+
+    /**
+     * Stands for the number of an island whose name carries none.
+     */
+    public static final int NO_ISLAND_NUMBER = -1;
+
+    private static final String ISLAND_NAME_PREFIX = "island_";
 
     @SerializedName(value = "current_island_name")
     private String currentIslandName;
@@ -53,8 +61,24 @@
         return currentIslandName;
     }
 
+    /**
+     * Returns the number in currentIslandName, 3 for island_3, or NO_ISLAND_NUMBER when the name is
+     * null or has another form. The island need not have an entry in islands.
+     */
+    public int getCurrentIslandNumber() {
+        return parseIslandNumber(currentIslandName);
+    }
+
     public void setCurrentIslandName(String currentIslandName) {
         this.currentIslandName = currentIslandName;
+    }
+
+    /**
+     * True for the current island and for every number below it, down to 0. Always false while the
+     * current island has no number.
+     */
+    public boolean isIslandReached(int islandNumber) {
+        return islandNumber > NO_ISLAND_NUMBER && islandNumber <= getCurrentIslandNumber();
     }
 
     public List<MapIslandDTO> getIslands() {
@@ -63,6 +87,22 @@
 
     public void setIslands(List<MapIslandDTO> islands) {
         this.islands = islands;
+    }
+
+    /**
+     * Returns a new list of the entries reached so far, in the order of islands. Entries whose name
+     * carries no number are left out.
+     */
+    public List<MapIslandDTO> getReachedIslands() {
+        List<MapIslandDTO> reachedIslands = new ArrayList<>();
+
+        for (MapIslandDTO mapIslandDTO : islands) {
+            if (isIslandReached(parseIslandNumber(mapIslandDTO.getName()))) {
+                reachedIslands.add(mapIslandDTO);
+            }
+        }
+
+        return reachedIslands;
     }
 
     public int getCoins() {
@@ -87,6 +127,13 @@
 
     public void setCurrentStars(int currentStars) {
         this.currentStars = currentStars;
+    }
+
+    /**
+     * Finds the entry named island_<islandNumber>, or returns null when there is none.
+     */
+    public MapIslandDTO findMapIslandByNumber(int islandNumber) {
+        return findMapIsland(ISLAND_NAME_PREFIX + islandNumber);
     }
 
     public MapIslandDTO findMapIsland(String islandName) {
@@ -117,4 +164,31 @@
     public MapIslandDTO getCurrentIsland() {
         return findMapIsland(currentIslandName);
     }
+
+    /**
+     * Returns the entry numbered one above the current island, or null when the current island has
+     * no number or no such entry exists.
+     */
+    public MapIslandDTO getNextIsland() {
+        int currentIslandNumber = getCurrentIslandNumber();
+
+        if (currentIslandNumber == NO_ISLAND_NUMBER) {
+            return null;
+        }
+
+        return findMapIslandByNumber(currentIslandNumber + 1);
+    }
+
+    private static int parseIslandNumber(String islandName) {
+        if (islandName == null || !islandName.startsWith(ISLAND_NAME_PREFIX)) {
+            return NO_ISLAND_NUMBER;
+        }
+
+        try {
+            int islandNumber = Integer.parseInt(islandName.substring(ISLAND_NAME_PREFIX.length()));
+            return Math.max(islandNumber, NO_ISLAND_NUMBER);
+        } catch (NumberFormatException e) {
+            return NO_ISLAND_NUMBER;
+        }
+    }
 }
